The printed temperature receipt lists every reading but gives no summary. A driver or customer checking whether the cargo stayed in range has to scan the whole list by eye to find the coldest and warmest values, and with several sensors this gets harder. The receipt should also show, below the readings, the lowest and highest value recorded by each sensor, labelled per sensor when there is more than one. Sensors without readings should be left out. The on-screen table and everything else on the receipt stay as they are.

Today the print thread builds the receipt in one pass. It writes a header with name, plate, print date, customer name and printer address. Then it writes the reading rows, using oneSensorFormat for one sensor and xSensorFormat for two or more. A dashed line and the signature label close it. Nothing on the receipt sums up the readings, so the extremes, which are what a recipient usually checks, have to be found by reading every row.

The data is already at hand. sensorTrip.getSensors()[i].getDegrees() gives each sensor's readings, and the print thread already reads sensorTrip to choose the row layout. What is missing is a pass that finds, per sensor, the smallest and largest value, and a line on the receipt that shows them.

It is tempting to take the values from degreesMap, because xSensorFormat already walks it. That would give wrong minimums. When a later sensor is the first to report a date, loadTableData pads that row with zeros for the earlier sensors, as in its own example where C=[0,c1]. Any sensor whose index gets such a padding zero would then report a minimum of 0.0 that it never measured. Rows are also not aligned by sensor for later sensors that miss a date, so a column in degreesMap is not a reliable view of one sensor. I will read each sensor's own getDegrees() array instead, the way oneSensorFormat already does for sensor 0. This also works the same for one sensor and for many, so I need no per-count branch.

The helper is a new private method placed next to the other format methods. It loops over the sensors and skips any whose readings array is null or empty. It starts min at Double.MAX_VALUE and max at -Double.MAX_VALUE and updates both from Double.valueOf(sensorTripData.getVal()). That is the same conversion loadTableData uses, so the values match what the table shows. Doubles are concatenated with their default text, so 3.0 prints as "3.0", in line with the table cells and xSensorFormat. With more than one sensor, each line starts with "Sensor " and the one-based index. With one sensor the label would add nothing, so it is left off. Each sensor gives one line of the form "Min x  Max y".

In the print thread, the new text goes right after the dashed line that closes the reading rows and before the signature label. If no sensor has readings, the helper returns an empty string, and the receipt looks exactly as it does today. The header, the row layouts, the isCustomer signature choice and the call to saveToLocalStorage after a successful write all stay as they are. The file's opening comment describes what the fragment prints, so I will add a short mention of the per-sensor range there.

Here is one example. A single sensor with readings 4.5, 3.0 and 6.2 now gets "Min 3.0  Max 6.2" after the dashed line, where today the signature label follows it directly. In a second example, sensor 0 reports dates A and B with 2.0 and 5.0, and sensor 1 reports B and C with 4.0 and 7.5. Today's receipt shows only the rows, and row C reads " | 0.0 | 7.5". The new receipt adds "Sensor 1: Min 2.0  Max 5.0" and "Sensor 2: Min 4.0  Max 7.5". The padding zero in row C does not reach either minimum.

As for edge cases, negative temperatures, which are common for frozen cargo, work because max starts at -Double.MAX_VALUE rather than 0. A sensor with a single reading gets equal min and max. History entries print their stored readings, so their range comes from that saved data. The helper only reads sensorTrip and writes no field, so running it on the print thread adds no new shared state.

A test should pin down four things. Padding zeros from degreesMap must never appear as a minimum. All-negative readings must give a negative maximum. Sensor labels must appear only when there are two or more sensors. A sensor with no readings must produce no line while the others still appear.

@@ -6,7 +6,8 @@
  * rebuilds both degreesMap and the table. Printing takes two presses. The first press, with no
  * socket, enables Bluetooth or opens DeviceListActivity; onActivityResult then connects on a
  * background thread through run. A later press writes the receipt on another thread. After the
- * first print from a live trip, saveToLocalStorage appends the trip to the history.
+ * first print from a live trip, saveToLocalStorage appends the trip to the history. Below the
+ * readings the receipt lists the lowest and highest value of each sensor.
  */
 package com.dalvanix.gps.temperature.frgs;
 
@@ -371,6 +372,9 @@
 						else
 							printMessage += xSensorFormat(true);
 						printMessage += "--------------------------------\n";
+						// The lowest and highest reading of each sensor follow the rows; this adds
+						// nothing when no sensor has readings.
+						printMessage += rangeFormat();
 						// The isCustomer flag picks the signature label, the only difference
 						// between the customer and driver copies.
 						printMessage += (isCustomer ? "Customer" : "Driver") + " signature: \n\n\n";
@@ -426,6 +430,35 @@
 				data += " ";
 			}
 			data += dataString + "\n";
+		}
+		return data;
+	}
+
+	/**
+	 * Lowest and highest reading of each sensor
+	 */
+	private String rangeFormat() {
+		// Reads each sensor's own readings rather than degreesMap, so the zeros that pad rows for
+		// earlier sensors never count as a minimum. Sensors without readings are left out, and the
+		// "Sensor n: " label is only added when there is more than one sensor.
+		String data = "";
+		int length = sensorTrip.getSensors().length;
+		for (int i = 0; i < length; i++) {
+			SensorTripData[] readings = sensorTrip.getSensors()[i].getDegrees();
+			if (readings == null || readings.length == 0)
+				continue;
+			double min = Double.MAX_VALUE;
+			double max = -Double.MAX_VALUE;
+			for (SensorTripData sensorTripData : readings) {
+				double value = Double.valueOf(sensorTripData.getVal());
+				if (value < min)
+					min = value;
+				if (value > max)
+					max = value;
+			}
+			if (length > 1)
+				data += "Sensor " + (i + 1) + ": ";
+			data += "Min " + min + "  Max " + max + "\n";
 		}
 		return data;
 	}
